The offline part of the quick links test passes even if "done" never sends the dragged order, because rows and footer look the same when the change is silently discarded. It should prove that the order was sent and dropped, and that the cache keeps the stored one.

In the offline section the test drags a row, clicks the edit button again, waits for edit mode to end, and then checks that the rows are b, c, a and that no footer remains. Both results also hold if the view model throws the drag away without contacting the server. The dispatcher cannot reveal the difference, because it returns the `DISCONNECT_AFTER_REQUEST` response before it reads the body into `reordered`. A dropped reorder therefore leaves no trace.

I want the dispatcher to read the body into `reordered` before it looks at `offline`. The early return still comes before the assignment to `order`, so a dropped request does not change the order the server holds. A second variable for dropped bodies would also work, but `reordered` already means the last reorder body, and one variable is enough if the test sets it to null when it goes offline. Without that reset, the wait for the body would end at once on the value left by the earlier reorder.

Take the stored order b, c, a and a move from index 0 to index 2. Today the server receives `["c","a","b"]`, drops the connection and records nothing, so the test has nothing to compare. With the change, `reordered` becomes `["c","a","b"]` and the test compares it exactly. If "done" discarded the drag instead, today's checks on rows and footer would still pass, whereas `reordered` would now stay null and the comparison would fail after the bounded wait.

Two more checks belong in this section. The footer should be present after the offline drag, so that its absence at the end shows a real transition. The cache should still give b, c, a by `externalId`, since correct rows alone do not prove that the unsent order stayed out of the store. If the client retries after the dropped connection, it probably sends the same body again, so I compare the content and do not count requests. I keep the existing wait for edit mode after the wait for the body, and I add no assertion on edit mode itself, because how it ends after a failed send still has to be checked in the view model.

@@ -144,10 +144,12 @@
                     val serializer = QuickLinksEnvelopeJson.QuickLinksEnvelopeJsonSerializer.INSTANCE as KSerializer<QuickLinksEnvelopeJson>
                     return MockResponse().setBody(JsonUtil.instance.json.encodeToString(serializer, QuickLinksEnvelopeJson(order.map(::link))))
                 }
+                // Recorded even when offline, so the test can tell a dropped reorder from one that
+                // was never sent.
+                reordered = request.body.readUtf8()
                 // DISCONNECT_AFTER_REQUEST reads the request and closes the connection without a
-                // response, so the client's send fails.
+                // response, so the client's send fails and the server's order stays as it is.
                 if (offline) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                reordered = request.body.readUtf8()
                 // The body is a JSON array of ids: ["b","c","a"] becomes order b, c, a.
                 order = Json.parseToJsonElement(reordered!!).jsonArray.map { it.jsonPrimitive.content }
                 return MockResponse().setResponseCode(204)
@@ -197,14 +199,21 @@
 
         // A new order that can't be sent: the stored order is shown again, and no unsaved change is left.
         offline = true
+        // Forgets the first reorder, so the wait below is for the offline one.
+        reordered = null
         // From b, c, a, moving index 0 to 2 would give c, a, b; the server drops the connection
         // instead.
         viewModel.getEditLocation()!!.onClick()
         viewModel.reorderQuickLink(0, 2)
-        viewModel.getEditLocation()!!.onClick()
+        assertTrue(viewModel.hasFooter())
+        viewModel.getEditLocation()!!.onClick()
+        // The new order did go out; it was not just discarded.
+        repeat(100) { if (reordered == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        assertEquals("""["c","a","b"]""", reordered)
         repeat(100) { if (viewModel.editModeEnabled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // The rows fall back to the stored b, c, a, and no footer is left.
+        // The rows fall back to the stored b, c, a, the cache still holds it, and no footer is left.
         assertEquals(listOf("b", "c", "a"), shownRows(viewModel, listOf("a", "b", "c")))
+        assertEquals(listOf("b", "c", "a"), store.data.first()!!.data.map { it.externalId })
         assertFalse(viewModel.hasFooter())
     }
 }
